The regular/distribution switch on My Trips jumps back to regular whenever the fragment's view is rebuilt, for example after a screen rotation or when the home pager recreates the page. Distribution users have to pick distribution again every time. The choice should survive these rebuilds.

In onCreateView the switch is forced back to its default on every call. `chRegular = true` runs unconditionally, and the two labels are painted with fixed colours: regular gets colorAccent, distribution gets colordarkops. onResume then calls reload, which builds the request key from `type` plus "MultiPoint" only when `chRegular` is false. So a rebuilt view always asks for regular trips, whatever the user last chose. The fragment never writes the choice to its saved state, so a fully recreated fragment loses it as well.

I want to cover both ways the view can come back. When the pager detaches and reattaches the same instance, the field itself survives, so it should simply not be overwritten. That means giving `chRegular` its `true` default at declaration and dropping the reset. When the fragment is recreated, the value has to travel through the Bundle: onSaveInstanceState stores it, and onCreateView reads it back when `savedInstanceState` is not null. The current field value is the fallback, so a bundle without the key still gives regular. The label colours are then derived from `chRegular` instead of being hard-coded, which keeps the highlight in line with the key reload sends.

I leave the time tab alone on purpose. Its initial selection is fixed by the boolean passed to each CustomTabLine, and restoring `type` would mean threading the value into all three tab constructions. The switch is the persistent preference here, while starting on upcoming is deliberate. The click listeners stay as they are, because they already swap colours relative to `chRegular`, and with the restored value they still behave correctly.

Example: the user has upcoming and distribution selected and rotates the device. Today the rebuilt page sends "FutureTrips" and highlights regular. Afterwards it sends "FutureTripsMultiPoint" and highlights distribution. With no prior choice, both versions send "FutureTrips". A test should tap distribution, recreate the host, and check that distribution carries the accent colour and that the request uses the MultiPoint key.

@@ -57,7 +57,9 @@
      * True while regular trips are selected and false for distribution. It decides whether the
      * request key gets its suffix.
      */
-    private boolean chRegular;
+    private boolean chRegular = true;
+    /** Key under which chRegular is kept in the saved instance state. */
+    private static final String STATE_REGULAR = "chRegular";
     /** Counts the trip requests, so only the answer to the latest one is shown. */
     private int requests;
 
@@ -84,11 +86,14 @@
 
         regular = view.findViewById(R.id.regular);
         distribution = view.findViewById(R.id.distribution);
-        // Regular is the starting choice, so its label gets the accent color and distribution gets
-        // the dark one. The click listeners swap these colors.
-        chRegular = true;
-        distribution.setTextColor(getResources().getColor(R.color.colordarkops));
-        regular.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Regular is the starting choice. An earlier choice is kept: the field survives a rebuilt
+        // view, and the saved state carries it over a recreated fragment. The chosen label gets
+        // the accent color and the other one the dark one. The click listeners swap these colors.
+        if (savedInstanceState != null) {
+            chRegular = savedInstanceState.getBoolean(STATE_REGULAR, chRegular);
+        }
+        distribution.setTextColor(getResources().getColor(chRegular ? R.color.colordarkops : R.color.colorAccent));
+        regular.setTextColor(getResources().getColor(chRegular ? R.color.colorAccent : R.color.colordarkops));
         regular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULAR, chRegular);
+    }
+
+    @Override
     public void onDestroyView() {
         // Recycling the rows stops the upcoming trips' countdowns.
         recyclerView.setAdapter(null);
